The world-list test cannot tell whether sorting keeps each world's value with its id. Today the loopback server always sends the same two worlds, and both carry the value 10, so a loader that reordered the ids but left the values in place would still pass. Only the first entry is checked. Nothing shows that the loader actually asked this server for the list.

Tests should be able to choose which worlds the server sends. The server should record that the list was requested. The sorting test should then check every sorted world, with distinct values.

Right now the loopback server registers /worldlist with a handler that always replies with worldList(). That static helper writes a fixed payload: an int 0, a short count of 2, and then two world records in the order 302, 301. Each record is a short id, an int 1, the bytes 0 and 1, a byte holding 64 + 10, and a short 0. The sorting test points UrlConfig.url at this address and polls BackgroundLoader.loadResources(-3407872) until it returns true. It then asserts that ComponentCache.cacheEntries has two entries and checks the id and value of the first one only.

The weakness is in the data more than in the assertions. Both worlds carry the same value, 10. Suppose a sort moved the ids into order but left the values where they were, or took the value from the wrong record. The test would still read 301 and 10 from entry 0. The second entry is never checked at all. With two worlds there is also only one way for the input to be out of order, so the sort is barely exercised. The test name says the list is "fetched from its address", yet nothing on the server side shows that a request for the list arrived. The loader could in principle have been satisfied by something else.

What I want is a way for a test to decide which worlds the server sends, so the sorting test can use worlds that are out of order in more than one place and each have their own value. I also want the handler to count how often it is asked. Both belong to the server fixture, which is where the present hard-coded list lives.

I am putting the world list in a field on the test instance rather than building a new server context inside the test. The context is created in startServer, before the test body runs, and creating a second /worldlist context would fail because the path is already taken. A field that the handler reads every time it answers lets the existing context serve whatever the test chose. I am making the field volatile because the handler runs on the server's own thread while the test thread assigns it. The field defaults to the current data, 302 then 301 with value 10 each, so the server's behaviour stays exactly as today for any test that does not set it.

The request count goes into an AtomicInteger field, incremented at the start of the handler, for the same threading reason. The loader is polled and might ask more than once before it reports success, so the test should only require at least one request, not exactly one.

worldList changes from a no-argument helper to one that takes the worlds as pairs of id and value. It writes worlds.length as the count and loops over the pairs, keeping the record layout byte for byte. That means int 0, then per world the short id, int 1, byte 0, byte 1, byte 64 plus the value, and short 0. I am not changing what the other fields hold or what they mean. I keep the 64-plus-value encoding because it is the only form of the value byte the test has relied on so far. I also keep the chosen values small, as 10 was, so that each encoded byte still fits in a signed byte without surprises. The helper has no other callers, so changing its parameters breaks nothing. Its doc comment and the comment inside the loop both need rewording, since they currently describe the fixed pair 301 and 302. The class comment at the top also gains a clause saying that the served worlds can be chosen per test and that the list requests are counted.

For the sorting test I choose three worlds sent as 303 with value 30, then 301 with value 10, then 302 with value 20. Under the present helper the payload is 6 header bytes plus two 11-byte records, 28 bytes in all. With the new data it is 6 plus three records, 39 bytes. The count short is 3 and the first record starts with the short 303 and has the value byte 94. None of the three worlds sits at its sorted position, so the sort has to move all of them. Each value also names its world: 10 goes with 301, 20 with 302 and 30 with 303. A mix-up between the two arrays would show up as a wrong value at some index.

To see the gain, consider a loader that sorts the ids but keeps the values in arrival order. With today's data it yields entry 0 as id 301 with value 10, which passes. With the new data the same loader would give entry 0 as id 301 with value 30, because 30 arrived first, and the check for 10 fails. A loader that sorts whole records correctly gives 301/10, 302/20 and 303/30 under the new data, and every check passes.

The assertions after loading become the length check against 3 and a check that worldListRequests is at least 1. A loop over the expected ids 301, 302 and 303 and values 10, 20 and 30 then compares each entry's id and value, still scaled by the same multipliers -1876409233 and 674314283 the test already uses. The former checks are all still there in substance. The length is still compared exactly. Entry 0 is still checked for id 301 and value 10, now as the first iteration of the loop, and the comment about world 301 coming first though it was not sent first stays true. Nothing is loosened. The second and third entries are simply checked as well.

I am not adding a separate test that fetches a second, different list. BackgroundLoader and ComponentCache hold their state statically, probably, so a second fetch in the same run might be skipped once the loader has already succeeded, and the result could depend on test order. Keeping everything in the one test avoids that. The per-test field still leaves room for later tests that reset such state.

The edge cases are mostly about the fixture. A world list of length zero would write a count of 0 and no records. That is valid for the helper, but I am not asserting anything about how the loader treats it. The count field is created once per test instance, and JUnit builds a fresh instance for each test, so counts do not leak between tests. The same holds for the worlds field, so a test that changes it cannot affect the next one.

The changes are the class comment, one import for AtomicInteger, the two new fields next to the fetcher field, the handler in startServer, the worldList helper and its comment, and the sorting test's setup and assertions. The other tests do not touch /worldlist and keep their behaviour. The /query handler and the image context are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs a JDK HttpServer on a loopback port before each test and stops it afterwards, together with
  * any fetcher the test created. Tests load content items from JSON, one of them fetching its image
- * from the server, and fetch and sort the world list through BackgroundLoader. Another test sends
+ * from the server, and fetch and sort the world list through BackgroundLoader. The worlds the
+ * server sends can be chosen by each test, and the server counts how often the list is asked for.
+ * Another test sends
  * a REST query whose method, headers and body the /query handler records into received, and also
  * turns a failed connection into an error value. The last test compares both URL encoders with
  * URLEncoder under windows-1252.
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterEach;
@@ -46,12 +49,23 @@
 	 * Set only by tests that create a fetcher, so that stop can shut it down.
 	 */
 	UrlFetcher fetcher;
+	/**
+	 * The worlds /worldlist sends, in the order given, each as an id and the value the loader reads
+	 * back for it. A test may replace this before the fetch, as the handler reads it anew for every
+	 * request. By default 302 comes before 301, so that a sort by id has something to do.
+	 */
+	volatile int[][] worlds = {{302, 10}, {301, 10}};
+	/** How many requests the /worldlist handler has answered. */
+	final AtomicInteger worldListRequests = new AtomicInteger();
 
 	@BeforeEach
 	void startServer() throws IOException {
 		// Port 0 lets the system pick a free port, and address() reads back the port it chose.
 		this.server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		this.server.createContext("/worldlist", exchange -> reply(exchange, 200, worldList()));
+		this.server.createContext("/worldlist", exchange -> {
+			this.worldListRequests.incrementAndGet();
+			reply(exchange, 200, worldList(this.worlds));
+		});
 		this.server.createContext("/query", exchange -> {
 			this.received.put("method", exchange.getRequestMethod());
 			this.received.put("Authorization", exchange.getRequestHeaders().getFirst("Authorization"));
@@ -85,20 +99,23 @@
 		return "http://localhost:" + this.server.getAddress().getPort() + path;
 	}
 
-	/** Two worlds, 301 and 302, in the order BackgroundLoader reads. */
-	static byte[] worldList() throws IOException {
+	/**
+	 * The given worlds, in the given order and in the layout BackgroundLoader reads. Each world is
+	 * a pair of its id and a small value.
+	 */
+	static byte[] worldList(int[][] worlds) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeInt(0);
-		out.writeShort(2);
-		// Written as 302 then 301, so the test can show that the loader sorts the worlds by id.
-		for (int id : new int[] {302, 301}) {
-			out.writeShort(id);
+		out.writeShort(worlds.length);
+		// Written in the order given, so a test can show that the loader sorts the worlds by id.
+		for (int[] world : worlds) {
+			out.writeShort(world[0]);
 			out.writeInt(1);
 			out.writeByte(0);
 			out.writeByte(1);
-			// The test reads the value 10 back from this byte for each world.
-			out.writeByte(64 + 10);
+			// The value is written as 64 plus the value, and the test reads it back per world.
+			out.writeByte(64 + world[1]);
 			out.writeShort(0);
 		}
 		return bytes.toByteArray();
@@ -167,6 +184,9 @@
 
 	@Test
 	void theWorldListIsFetchedFromItsAddressAndSorted() throws Exception {
+		// Three worlds, none in id order and each with its own value, so the sort has to move
+		// every world and carry its value along with its id.
+		this.worlds = new int[][] {{303, 30}, {301, 10}, {302, 20}};
 		this.fetcher = new HttpConnector(true, 1);
 		// BackgroundLoader fetches from UrlConfig.url through this shared fetcher.
 		PointCodec.sharedFetcher = this.fetcher;
@@ -180,10 +200,16 @@
 			Thread.sleep(10);
 		}
 		assertTrue(loaded);
-		assertEquals(2, ComponentCache.cacheEntries.length);
-		// World 301 comes first, although it was sent second.
-		assertEquals(301, ComponentCache.cacheEntries[0].id * -1876409233);
-		assertEquals(10, ComponentCache.cacheEntries[0].value * 674314283);
+		// The loader asked this server for the list, possibly more than once while polling.
+		assertTrue(this.worldListRequests.get() >= 1);
+		assertEquals(3, ComponentCache.cacheEntries.length);
+		// World 301 comes first, although it was sent second, and each world keeps its own value.
+		int[] ids = {301, 302, 303};
+		int[] values = {10, 20, 30};
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], ComponentCache.cacheEntries[i].id * -1876409233);
+			assertEquals(values[i], ComponentCache.cacheEntries[i].value * 674314283);
+		}
 	}
 
 	@Test
